The combined document view always lists all four document kinds: invoices, internal, trade and warehouse documents. A branch is empty only when the user has no reachable, readable form for that kind. A screen or report that wants, for example, only invoices and warehouse documents has no way to narrow the view. It has to take every kind and sort out the rows afterwards, while the database still evaluates every branch. The view should accept a set of document kinds to leave out. Changing that set after the view is set up should take effect immediately.

Today setBaseService calls the super method and then builds the subselect in one go. It takes the SQL template, swaps the alias placeholder for the dao alias and swaps each of the four WHERE placeholders for the result of getAllBlFiltersFor. That method ORs together the filters of every form for the class that is reachable from a menu, navigation or desktop root, readable by the project and has a non-empty modul key. If nothing is left it returns "FALSE". Which document kinds appear is therefore decided only by form access. A caller cannot say that it wants no trade documents at all.

The obvious place for the option is getAllBlFiltersFor. It already has a way to make a branch return no rows, the "FALSE" result used when no form qualifies. An excluded class can take that same path before any form is examined. The UNION ALL shape and the bigid numbering of the remaining branches stay as they are. Ids of the rows that still appear do not change, and evdname keeps telling the kinds apart. I prefer this to removing the branch text from the SQL. The template is one fixed string, and cutting UNION ALL pieces out of it would be fragile. A constant-false WHERE is cheap for the database to discard.

The set lives in a field of type Set of Class extending Doklad, backed by a HashSet. A public setter takes a Collection of such classes, clears the set and adds them. A null or empty collection brings all four kinds back. Taking a Collection rather than varargs avoids generic-array warnings. It also lets a caller pass Arrays.asList of the classes directly.

The awkward part is timing. The subselect is built in setBaseService, so a setter called afterwards would have no effect on its own. I move the building into a private method that setBaseService calls, and I record in a boolean field that the subselect has been built once. The setter then rebuilds only when that flag is set. Before the base service exists, getDao and getProject are probably not usable, so rebuilding there would be wrong. Leaving it alone is enough, because setBaseService will pick up the stored set later. Calling setSQLSubselect a second time should simply replace the stored subselect. That probably holds in the base class, but it still has to be checked.

Take a user who can read forms for all four kinds, with filters A and B for invoices. Today the invoice branch reads "WHERE (A) OR (B)" and the trade branch uses its own form filters. With trade documents excluded, the invoice branch is unchanged and the trade branch reads "WHERE FALSE". No ddoklobch rows appear, whatever the trade forms allow. If the exclusion is then cleared with an empty list after setBaseService has run, the subselect is rebuilt and the trade branch goes back to its OR of form filters.

Exclusion only ever removes rows. It can never widen what form access allows, because an excluded class skips straight to "FALSE" and a class that is not excluded follows the existing path untouched. Passing a class that is not one of the four document classes is harmless. It is never looked up, since getAllBlFiltersFor is only called for DoklFak, DoklInt, DoklObch and DoklSklad.

Several comments need mending. The file header says each WHERE is built from the forms the user can reach and read, which is no longer the whole story. The javadoc of createSqlSubselect says the subselect is set only in setBaseService, but the new setter also rebuilds it. The javadoc of getAllBlFiltersFor lists the reasons a branch yields nothing and must gain the exclusion. The comment about the shared alias moves with the SQL building into the new private method. New imports for Collection, HashSet and Set are needed next to the existing java.util ones.

A test should pin down four things. An excluded class yields "FALSE" for its placeholder while the others keep their form filters. Setting the exclusion before setBaseService takes effect once the base service arrives. Changing it afterwards rebuilds the subselect, and clearing it restores the original SQL exactly. Without any call to the setter, the built subselect must be identical to what it is now.

@@ -3,7 +3,8 @@
  * When the base service is set, the alias and per-table WHERE placeholders are replaced and the
  * result is stored with setSQLSubselect. Each WHERE is built from the filters of every form for
  * that document class the user can reach and read. A row therefore appears when it matches the
- * filter of at least one such form.
+ * filter of at least one such form. Document classes set as excluded contribute no rows at all,
+ * whatever their forms allow.
  */
 package cz.talretro.service.vyk.impl;
 
@@ -22,7 +23,10 @@
 import cz.talretro.vo.vyk.DokladView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +41,11 @@
     private static final String WHERE_DOKL_INT = ":whereDoklInt";
     private static final String WHERE_DOKL_OBCH = ":whereDoklObch";
     private static final String WHERE_DOKL_SKLAD = ":whereDoklSklad";
+
+    /** Document classes whose branch of the union returns no rows. */
+    private final Set<Class<? extends Doklad>> excludedDokladClasses = new HashSet<>();
+    /** Set once the subselect has been built for the first time in setBaseService. */
+    private boolean subselectBuilt;
 
     /**
      * Each branch passes a different second argument to bigid, 1 to 4, and names its source table
@@ -70,7 +79,25 @@
     @Override
     public void setBaseService(WSBaseService baseService) {
         super.setBaseService(baseService);
+        buildSubselect();
+    }
 
+    /**
+     * Leaves the given document classes out of the view: their branch returns no rows whatever
+     * the filters of their forms are. A null or empty collection brings all four classes back.
+     * When the base service is already set, the subselect is rebuilt at once.
+     */
+    public void setExcludedDokladClasses(Collection<? extends Class<? extends Doklad>> voClasses) {
+        excludedDokladClasses.clear();
+        if (voClasses != null) {
+            excludedDokladClasses.addAll(voClasses);
+        }
+        if (subselectBuilt) {
+            buildSubselect();
+        }
+    }
+
+    private void buildSubselect() {
         // The same dao alias names every table here and is also used to render filters in
         // getAllBlFiltersFor, so the conditions refer to the alias the FROM clauses declare.
         String sql = SQL;
@@ -81,10 +108,12 @@
         sql = sql.replace(WHERE_DOKL_SKLAD, getAllBlFiltersFor(DoklSklad.class));
 
         setSQLSubselect(sql);
+        subselectBuilt = true;
     }
 
     /**
-     * The subselect is built and set in setBaseService; this method returns an empty string.
+     * The subselect is built and set in setBaseService and rebuilt when the excluded document
+     * classes change; this method returns an empty string.
      */
     public String createSqlSubselect() {
         return "";
@@ -95,9 +124,15 @@
      * Builds the OR of per-form filters for one document class. A form is skipped when no menu,
      * navigation or desktop root reaches it, when the project lacks read privilege on it, or when
      * its BL has an empty modul key. A form whose BL returns null filters adds nothing. Example:
-     * two remaining forms with filters A and B give "(A) OR (B)".
+     * two remaining forms with filters A and B give "(A) OR (B)". An excluded document class
+     * gives "FALSE" without looking at its forms.
      */
     private <T extends Doklad> String getAllBlFiltersFor(Class<T> voClass) {
+        // excluded document class: the branch must return no rows
+        if (excludedDokladClasses.contains(voClass)) {
+            return "FALSE";
+        }
+
         List<String> filters = new ArrayList<>();
         for (WSFormInfo fi : WSFormInfoSettings.getFormsInfo(voClass).values()) {
             boolean isAccessible = fi.hasMenuRoot() || fi.hasNavigRoot() || fi.hasDesktopRoot();
